The wrapper tests mostly check each behaviour with one value on one path, so a wrapper that hard-codes that value would still pass. The Pangle banner's display kind is only tried with NATIVE_AD. The Yandex fallback to the mediator's creative id is never checked after extraction has run and the ad reference has been cleared. Nothing shows that wrappers sharing one MediatorExtraData keep separate creative ids. The native adapter's tag is never checked when a second tagged ad replaces the first. The suite should cover these cases so regressions in how the wrappers pick their values are caught.

Today the Yandex test builds one MediatorExtraData with creative id "m1" and wraps ads whose metadata says "y1", "{}" and "y2". It shows that the ad's own creative id wins and that the mediator's is the fallback. It also shows that a value taken by startExtraction survives clearing the ad reference. The only post-clear check is for an ad that has its own creative id, "y2". The case where the answer comes from the mediator after the reference is gone is never checked, and that is the path most likely to break if the fallback is wired through the ad object.

The Yandex test also reassigns `wrapper` to a new wrapper built from the same MediatorExtraData, but never looks at the first wrapper again. If the wrappers kept their extracted creative id somewhere shared, for example on the MediatorExtraData they all receive, the first wrapper would silently start reporting "y2". Nothing in the suite would notice. Keeping a reference to the first wrapper and asking it for "y1" at the end is cheap and pins that independence down.

On the Pangle side, both banner tests pass AdDisplayInfo.NATIVE_AD to the constructor. The second test's comment claims the display kind "is the NATIVE_AD passed to the constructor". With one value, an adapter that always returns NATIVE_AD passes just as well. A case built with NATIVE_VAST and expected to report NATIVE_VAST separates "taken from construction" from "hard-coded". I use NATIVE_VAST because it already appears in this file as a value of AdDisplayInfo. I invent no other constant.

The second banner test wraps a HaegTestSupport.MetadataView, yet it only checks the display kind and the extracted creative id "pg-cr-3". The first test establishes two rules. The container is the banner's view, not the PAGBannerAd. After loading, getMetaDataClassName reports that view's class. Both rules are checked only with a plain FrameLayout. Checking them with the MetadataView as well shows the adapter follows the actual view rather than a fixed FrameLayout answer. So I keep the view in a local, assert it comes back from getAdContainer, and compare getMetaDataClassName(null) with HaegTestSupport.MetadataView.class.getName().

Three banner cases now build a PangleBannerAdapter with the same long constructor call: MediatorExtraData for ADMOB, BANNER and "unit-1", the same YandexInterstitialMetaDataExtractor(null), a null, and support.bus. Only the banner and the display kind vary. A private helper taking the PAGBannerAd and the AdDisplayInfo reads better and puts the parameter that matters in plain view, in the same spirit as the existing yandex helper. The helper does not call onAdLoaded, unlike yandex. The first banner test checks the container before loading, so the helper must leave loading to each test, and its doc comment says so. In the first test, the local mediatorExtraData exists only to feed the constructor, so it goes away with the helper.

For the native adapter, the test creates a tagged video ad, then replaces it with an untagged image ad and checks only the display kind. The comment already says createAdAdapter replaces adAdapter. A second video ad tagged "tag-8" tests this more sharply. If replacement were broken, or the adapter kept the first tag, the ad unit id would still read "tag-7". So I expect NATIVE_VAST, ad unit id "tag-8", and an enrichment tag of "tag-8" from getEnrichmentParam for that second ad. I do not assert what getEnrichmentParam returns for the first video after replacement. I cannot be sure from here whether the tag is read from the ad passed in or from the current adapter, and the test should not guess.

For the image case I want to sharpen the creative-type check without inventing an enum value. I do not know whether AdCreativeType has an image constant, so I assert that the image ad is not reported as VIDEO. That needs assertNotEquals from org.junit.Assert, which is part of JUnit 4 already on the test classpath, added as one more static import. I leave the image ad's ad unit id unchecked: with a null extra map, the expected value is not something these lines establish.

The new Yandex case uses its own MediatorExtraData with "unit-2" and creative id "m2", so its values cannot be confused with the first test's. The ad's metadata is "{}". After startExtraction and clearing the ad reference, I expect getCreativeId(null) to give "m2", getAdUnitId "unit-2", and getAdContainer the same FrameLayout. The last two rest on the existing comment: the ad unit id and the container come from MediatorExtraData, which the cleared reference does not touch. I also check that metadata with an unrelated key still falls back. A JSON object with other keys but no creativeId differs from an empty one, and an extractor that treats any non-empty object as carrying an id would fail there.

With the present code, take the first Yandex wrapper: after the later wrappers are built and the second one's reference is cleared, nothing asks it anything. With the new checks it must still answer "y1". For the native extractor, the present test leaves adAdapter holding the "tag-7" video and then the image. The new sequence goes "tag-7" video, then "tag-8" video with ad unit id "tag-8" and enrichment tag "tag-8", then the image, which must report NATIVE_AD and a type other than VIDEO.

I considered parameterised tests over display kinds and media types. The runner is RobolectricTestRunner, and this file has no parameterised setup. A second runner or a new library just for this would be out of proportion. Plain @Test methods with a small helper match the file.

The header comment describes what the file covers, so it has to mention the new ground. The mediator fallback also survives extraction. Wrappers sharing a MediatorExtraData keep their own ids. The banner reports whichever display kind it was built with. The native tag comes from the latest ad. The comments inside the changed tests are rewritten to state exactly what each new assertion expects. In particular, the second banner test's comment now also mentions the container and the metadata class name, so no comment goes stale.

No existing assertion is removed or loosened. The two banner tests keep every check they had and change how the adapter is built. The Yandex and native tests gain checks around the existing ones without altering their order or expected values. Production code is untouched, and every call the new cases make is one the file already makes in the same form, apart from assertNotEquals and the new helper.

@@ -4,12 +4,15 @@
  * creative type and size, taken either from the ad object or from the MediatorExtraData it was
  * built with. For the Yandex wrapper, the creative id comes from the ad's metadata JSON and falls
  * back to the mediator's own creative id. A value taken by startExtraction outlives the ad
- * reference. The Pangle cases show a banner unwrapped to its view, and a native ad classified by
- * its media type and tagged from its extra map.
+ * reference, and so does the mediator's fallback. Wrappers sharing one MediatorExtraData keep
+ * their own creative ids. The Pangle cases show a banner unwrapped to its view and reporting
+ * whichever display kind it was built with, and a native ad classified by its media type and
+ * tagged from the extra map of the latest ad.
  */
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -49,6 +52,16 @@
         return wrapper;
     }
 
+    /**
+     * Builds a Pangle banner adapter around the given banner, registered as a BANNER for
+     * "unit-1", with the display kind under test passed to the constructor. onAdLoaded is not
+     * called, so tests can query the adapter before and after loading.
+     */
+    private PangleBannerAdapter pangleBanner(PAGBannerAd banner, AdDisplayInfo displayInfo) {
+        return new PangleBannerAdapter(new MediatorExtraData(AdSdk.ADMOB, banner, AdFormat.BANNER, "unit-1"),
+                displayInfo, AdFormat.BANNER, new YandexInterstitialMetaDataExtractor(null), null, support.bus);
+    }
+
     @Test
     public void yandexWrapperAnswersFromItsAdAndElseFromTheMediator() throws Exception {
         FrameLayout container = new FrameLayout(context);
@@ -64,20 +77,40 @@
         // returned.
         assertEquals("m1", yandex(mediatorExtraData, "{}").getCreativeId(null));
 
+        YandexAdWrapper first = wrapper;
         wrapper = yandex(mediatorExtraData, "{\"creativeId\":\"y2\"}");
         // After startExtraction, clearing the held ad reference still leaves "y2" available.
         wrapper.startExtraction();
         wrapper.getAdObjectReference().clear();
         assertEquals("y2", wrapper.getCreativeId(null));
+        // Later wrappers built from the same MediatorExtraData leave the first one at "y1".
+        assertEquals("y1", first.getCreativeId(null));
+    }
+
+    @Test
+    public void yandexFallbackToTheMediatorSurvivesExtraction() throws Exception {
+        FrameLayout container = new FrameLayout(context);
+        MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.ADMOB, container, AdFormat.INTERSTITIAL, "unit-2");
+        mediatorExtraData.setCreativeId("m2");
+        // Metadata with other keys but no creative id still falls back to the mediator's "m2".
+        assertEquals("m2", yandex(mediatorExtraData, "{\"adId\":\"x\"}").getCreativeId(null));
+
+        YandexAdWrapper wrapper = yandex(mediatorExtraData, "{}");
+        // With no creative id in the ad, clearing the held ad reference after startExtraction
+        // still leaves the mediator's "m2", and the ad unit id and container from
+        // MediatorExtraData are still reported.
+        wrapper.startExtraction();
+        wrapper.getAdObjectReference().clear();
+        assertEquals("m2", wrapper.getCreativeId(null));
+        assertEquals("unit-2", wrapper.getAdUnitId());
+        assertSame(container, wrapper.getAdContainer());
     }
 
     @Test
     public void pangleBannerIsUnwrappedToItsView() {
         FrameLayout bannerView = new FrameLayout(context);
         PAGBannerAd banner = new PAGBannerAd(bannerView);
-        MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.ADMOB, banner, AdFormat.BANNER, "unit-1");
-        PangleBannerAdapter adapter = new PangleBannerAdapter(mediatorExtraData, AdDisplayInfo.NATIVE_AD, AdFormat.BANNER,
-                new YandexInterstitialMetaDataExtractor(null), null, support.bus);
+        PangleBannerAdapter adapter = pangleBanner(banner, AdDisplayInfo.NATIVE_AD);
         // The container is the banner's view, not the PAGBannerAd, and it is available before
         // onAdLoaded.
         assertSame(bannerView, adapter.getAdContainer());
@@ -90,14 +123,29 @@
 
     @Test
     public void pangleBannerTakesItsDisplayKindFromConstructionAndFindsTheMetadataHeldByItsView() throws Exception {
-        PAGBannerAd banner = new PAGBannerAd(new HaegTestSupport.MetadataView("{\"creativeId\":\"pg-cr-3\"}"));
-        PangleBannerAdapter adapter = new PangleBannerAdapter(new MediatorExtraData(AdSdk.ADMOB, banner, AdFormat.BANNER, "unit-1"),
-                AdDisplayInfo.NATIVE_AD, AdFormat.BANNER, new YandexInterstitialMetaDataExtractor(null), null, support.bus);
+        HaegTestSupport.MetadataView view = new HaegTestSupport.MetadataView("{\"creativeId\":\"pg-cr-3\"}");
+        PAGBannerAd banner = new PAGBannerAd(view);
+        PangleBannerAdapter adapter = pangleBanner(banner, AdDisplayInfo.NATIVE_AD);
         adapter.onAdLoaded(banner);
         // The display kind is the NATIVE_AD passed to the constructor, and the extractor reads the
-        // creative id from the metadata the banner's view holds.
+        // creative id from the metadata the banner's view holds. That view is the container, and
+        // its class is the metadata class name.
         assertEquals(AdDisplayInfo.NATIVE_AD, adapter.resolveNativeFormatClass());
         assertEquals("pg-cr-3", adapter.getExtractor().getCreativeId());
+        assertSame(view, adapter.getAdContainer());
+        assertEquals(HaegTestSupport.MetadataView.class.getName(), adapter.getMetaDataClassName(null));
+    }
+
+    @Test
+    public void pangleBannerReportsWhicheverDisplayKindItIsBuiltWith() {
+        FrameLayout bannerView = new FrameLayout(context);
+        PAGBannerAd banner = new PAGBannerAd(bannerView);
+        PangleBannerAdapter adapter = pangleBanner(banner, AdDisplayInfo.NATIVE_VAST);
+        adapter.onAdLoaded(banner);
+        // NATIVE_VAST passed to the constructor is reported as is; the kind is not fixed to
+        // NATIVE_AD, and the container is still the banner's view.
+        assertEquals(AdDisplayInfo.NATIVE_VAST, adapter.resolveNativeFormatClass());
+        assertSame(bannerView, adapter.getAdContainer());
     }
 
     @Test
@@ -115,9 +163,18 @@
         assertEquals("tag-7", param.getTag());
         assertEquals(AdSdk.PANGLE, param.getAdSdk());
 
-        // createAdAdapter replaces adAdapter; an image media type with no extra map gives
-        // NATIVE_AD.
+        // createAdAdapter replaces adAdapter; a second video ad with its own "tag_id" reports
+        // "tag-8", not "tag-7".
+        PAGNativeAd secondVideo = new PAGNativeAd(new PAGNativeAdData(PAGNativeMediaType.PAGNativeMediaTypeVideo),
+                Collections.singletonMap("tag_id", "tag-8"));
+        extractor.createAdAdapter(secondVideo);
+        assertEquals(AdDisplayInfo.NATIVE_VAST, extractor.adAdapter.resolveNativeFormatClass());
+        assertEquals("tag-8", extractor.adAdapter.getAdUnitId());
+        assertEquals("tag-8", extractor.getEnrichmentParam(secondVideo, null).getTag());
+
+        // An image media type with no extra map gives NATIVE_AD and is not reported as VIDEO.
         extractor.createAdAdapter(new PAGNativeAd(new PAGNativeAdData(PAGNativeMediaType.PAGNativeMediaTypeImage), null));
         assertEquals(AdDisplayInfo.NATIVE_AD, extractor.adAdapter.resolveNativeFormatClass());
+        assertNotEquals(AdCreativeType.VIDEO, extractor.adAdapter.getAdType());
     }
 }
